The search results screen can show results that do not belong to the keyword the user last searched for. If two searches overlap, whichever response arrives last wins, so older results can replace newer ones, close the loading dialog too early, and land in the search history. A failed request leaves the previous keyword's results on screen as if they answered the new search. If the signed URL cannot be built, a broken request is sent anyway. A new result set can also open at the old scroll position. The screen should always reflect the latest search, starting from the top.

Today `search` guards on connectivity and on a non-empty type and keyword, then calls `loadingDialog.show()` and builds a signed URL in a `StringBuilder`. The request goes out with `client.get(sb.toString(), ...)`. Every response is applied unconditionally. `onSuccess` dismisses the dialog, parses the body, and either fills the list and calls `searchActivity.savaWord(key)`, or falls through to hiding the list and showing the empty layout with state 2. `onFailure` only dismisses the dialog. Nothing ties a response to the search that is current when it arrives.

That gap is easy to hit. The subclasses call `search(key)` from their own flows, and the recommend-word click handler calls it as well, so the user can start a second search while the first is still loading. Take a search for "cat" followed quickly by "dog". Suppose "dog" answers first. The list shows the dog results, the dialog closes and "dog" is saved. Then the "cat" response arrives and runs `showSearchResult` again. The list now shows cat results while the host activity's search word reads "dog", and "cat" is the last word written to history. If instead "cat" answers first, its handler closes the dialog while "dog" is still loading, and the cat results flash up under the dog keyword.

Failure handling has the same root problem. Suppose "cat" succeeded and the list is visible. A later search for "dog" then fails. `onFailure` closes the dialog and nothing else happens, so the cat results stay visible, and that is exactly what a successful search for "dog" would look like. The comment above `onFailure` states this behaviour outright: it leaves the previous results and views as they were. For a results screen that is misleading. The user cannot tell that the search did not happen.

The URL-building `try` has a related weakness. If `UnsupportedEncodingException` is thrown, the stack trace is printed and the code carries on. It calls `client.get` with whatever part of the URL was appended before the throw, which has no `sign` parameter and maybe no `word` or `type`. The dialog has already been shown at that point. The request cannot produce a meaningful answer, and its result will be whatever the server does with a truncated query.

A last, smaller issue: `listView` is reused across searches and the success branch only toggles visibility. New results therefore keep the previous scroll position. After scrolling deep into one result set, the next search can open in the middle of the new list.

To make responses belong to a search, I want a per-fragment sequence number, `searchSeq`. Each accepted call to `search` increments it and captures the value in a final local `seq` that the handler closes over. Both `onSuccess` and `onFailure` first check `seq != searchSeq` and return immediately for a stale response. They do not touch the dialog, the views, the recommend list or the history. Only the newest request may dismiss the dialog, so the dialog stays up until the search the user is waiting for has answered.

I prefer a counter to remembering the last keyword. Two searches for the same keyword can overlap too, for example a recommend-word tap on the word just typed. A keyword comparison would accept either response, which is harmless only by luck. A counter is exact and costs one int. I also considered cancelling the older request on the `AsyncHttpClient`. But a new client is created per search, and cancellation would need a shared client and request handles. That is more plumbing than the screen needs, and ignoring the answer gives the same visible result.

The increment comes before the URL is built. That way even a search that fails to build its URL makes earlier in-flight requests stale. In that failure path the code now dismisses the dialog, because an earlier request may have shown it and that request's handler will now return early. It then shows the empty state and returns without sending anything. `loadingDialog.show()` moves to just before `client.get`, so the dialog only appears for a request that is actually sent. The unused `RequestParams` stays where it is, since it has nothing to do with this change.

The success and empty branches each repeat the same four lines that set the empty layout state, list visibility and recommend words. Failure and encoding errors now need the empty variant too. So I am pulling both into two private helpers, `showResultState` and `showEmptyState`. `showResultState` does what the success branch did after `showSearchResult`: state 0, list visible, recommend words cleared and the adapter notified. It also calls `listView.setSelection(0)` so a new result set opens at the top. `showEmptyState` is exactly the old fall-through: state 2, list gone, recommend words cleared and notified. Calling `setSelection` after `showSearchResult` is deliberate, because the subclass has refreshed the adapter by then. The order inside the success branch is otherwise unchanged, so `savaWord(key)` still runs last and only for a non-empty list.

The new failure behaviour is to dismiss the dialog and call `showEmptyState`. This hides stale results instead of leaving them up. I am not adding a toast. The only message this class already uses is the no-network one, and an HTTP error or server failure is not necessarily a network problem, so that text would often be wrong. The empty layout is honest feedback that the search produced nothing to show. The comment above `onFailure` has to be rewritten because it describes the old behaviour.

For the two examples, under the new code "cat" gets `seq` 1 and "dog" gets `seq` 2, and `searchSeq` is 2 after the second call. Whichever order the responses come in, the "cat" handler sees 1 against 2 and returns. The dialog closes when "dog" answers, the list shows dog results scrolled to the top, and only "dog" is saved. In the failure example, "dog" failing now makes the list GONE and puts the empty layout in state 2, with the recommend words cleared. Before, the cat results simply stayed visible.

Some paths are left alone on purpose. The no-network toast and the silent return for an empty type or keyword do not touch `searchSeq`. A request already in flight stays current and will still update the screen, which is right because no new search actually started. The recommend-word click handler keeps calling `search` and then `setSearchWord`. `showRecommendWords2` is untouched. The subclasses' abstract methods and `onItemClick` keep their signatures, so the subclasses compile and behave as before.

A test should pin down four things. First, start two searches and deliver the first response last: only the second response's results should be shown, the dialog should be dismissed only by the second response, and `savaWord` should be called once with the second keyword. Second, a failure after a successful search should leave the list GONE and the empty layout in state 2. Third, a response arriving for a superseded search, success or failure, should change nothing. Fourth, an encoding failure should send no request and should leave the dialog dismissed.

@@ -57,6 +57,9 @@
     private String searchType;
     private SharedPreferences historyPrefs;
     private ListView recommendListView;
+    // Incremented for every search that is sent, so that responses to earlier searches can be
+    // recognised and ignored.
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +148,28 @@
     }
 
     /**
+     * 显示搜索结果列表，隐藏空视图
+     */
+    private void showResultState() {
+        emptyLayout.setState(0);
+        listView.setVisibility(View.VISIBLE);
+        // A new result set always starts at the top instead of the previous scroll position.
+        listView.setSelection(0);
+        recommendWords.clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏搜索结果，显示空视图
+     */
+    private void showEmptyState() {
+        emptyLayout.setState(2);
+        listView.setVisibility(View.GONE);
+        recommendWords.clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 进行查询，并显示搜索结果
      *
      * @param key
@@ -153,7 +178,9 @@
         if (!NetworkUtils.dataConnected(searchActivity)) {
             ToastUtils.showShortToast(searchActivity, R.string.no_network);
         } else if (!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(key)) {
-            loadingDialog.show();
+            // Every search gets a new number. Responses carrying an older number belong to a
+            // search the user has already replaced and are ignored.
+            final int seq = ++searchSeq;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
 
@@ -171,12 +198,22 @@
                 sb.append("&sign=").append(sign);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The URL could not be built, so no request is sent. Earlier requests are stale
+                // now and will not close the dialog themselves, so it is closed here.
+                loadingDialog.dismiss();
+                showEmptyState();
+                return;
             }
 
-
+            loadingDialog.show();
             client.get(sb.toString(), new TextResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer search has started since this request was sent. Its own response
+                    // updates the dialog and the views.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     if (!TextUtils.isEmpty(s)) {
                         try {
@@ -188,10 +225,7 @@
                                 JSONArray array = jsonObject.optJSONArray("list");
                                 if(array!=null&&array.length()>0){
                                     showSearchResult(array);
-                                    emptyLayout.setState(0);
-                                    listView.setVisibility(View.VISIBLE);
-                                    recommendWords.clear();
-                                    recommendAdapter.notifyDataSetChanged();
+                                    showResultState();
                                     // The keyword is saved to history only after a search that
                                     // returned results.
                                     searchActivity.savaWord(key);
@@ -204,17 +238,18 @@
                     }
                     // Reached for an empty body, a flag other than 1, a missing or empty list, or
                     // a JSON parse exception.
-                    emptyLayout.setState(2);
-                    listView.setVisibility(View.GONE);
-                    recommendWords.clear();
-                    recommendAdapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // A failed request only closes the dialog and leaves the previous results and
-                    // views as they were.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
+                    // The results on screen belong to an earlier keyword, so they are hidden
+                    // instead of being left as if they answered this search.
+                    showEmptyState();
                 }
             });
 
